A scan request names a repository and a reference, but there is no way to ask for one exact revision. A scan always reads whatever the branch or tag points at when the collector gets to it, so repeating a scan, or scanning the commit that triggered it, is not possible. The request should carry an optional commit id. When the id is set, the scan should use that revision. When it is not set, requests should serialize exactly as they do today, and their toString output should only gain the new entry.

Today the message describes where to scan with two strings: repositoryName and referenceName. Both are plain fields with a getter and a setter, and Jackson fills them on the receiving side through the implicit no-argument constructor. A reference name like "develop" is a moving target. Two collectors that handle the same request a minute apart can read different code, and a request built for a specific push cannot say which commit it means. That is a real gap in what this message can express, and the fix belongs here, because this class is the contract between whoever asks for evidence and whoever collects it.

I want one new optional piece of information, a commit id. When it is present, it pins the scan to that revision. I considered overloading referenceName so that it could hold either a branch or a commit. That would save a field, but it throws away information a collector probably needs. The branch still says where the commit is expected to live, and it is what a report would show. A separate field keeps both, and it leaves every existing meaning of referenceName untouched.

The main risk is the wire format. The class is annotated with @JsonTypeInfo using the class name, and every bean property is serialized. A new field with a getter would add a "commitId" property to every payload, including the many that never set it. A consumer on an older build of this class would then meet an unknown property. With Jackson's default settings that probably fails deserialization. To avoid it, I put @JsonInclude with Include.NON_NULL on the field. Jackson merges annotations from the field, getter and setter of one logical property, so the getter-based serialization honours it. An unpinned request then produces exactly the JSON it produces today. Only requests that actually pin a commit carry the new property, and producers should start doing that only once consumers understand it.

The setter normalizes its input. Surrounding whitespace is trimmed, and a null or blank value clears the pin by storing null. That choice matters for two reasons. First, an empty string from a form or a config value should mean "not pinned", not "pin to the empty commit". Second, storing null instead of an empty string keeps the NON_NULL rule effective, so a blank value never leaks into the JSON as "commitId":"". Because Jackson also goes through the setter on the way in, a payload with a blank commitId deserializes to an unpinned request. That is the same outcome the producer would have got.

I deliberately do no format validation beyond that. The SCM types this message serves probably differ in what a revision looks like. A hexadecimal hash fits some systems and a number fits others. A check here would either be too strict for one of them or too loose to be worth anything. The collector that resolves the revision is the right place to reject a bad one.

Callers also need a simple way to ask which revision to read. I add isPinnedToCommit, which is true exactly when commitId is non-null, and getEffectiveReference, which returns the commit id when one is pinned and otherwise the reference name. Both are derived values, and Jackson would treat both as bean properties: "pinnedToCommit" from the is-prefixed boolean and "effectiveReference" from the getter. That would change the payload, and the extra properties could not be set back on the receiving side. So both carry @JsonIgnore, and that needs its import next to JsonTypeInfo. JsonInclude needs one too. Both come from the Jackson annotations package the file already depends on, so no new library is involved.

getEffectiveReference can still return null when neither value is set, because referenceName itself may be unset. I document that rather than inventing a default branch name. That decision belongs to the collector, which probably knows the repository's default branch.

toString lists every field except authToken, and its comment says so. To keep that comment true, commitId joins the output right after referenceName, in the same single-quoted style. An unpinned request therefore shows commitId='null'. That is the one visible change for callers who log these messages, and it follows the convention the comment already describes for unset strings. The derived helpers are not fields, so they stay out of toString.

The class-level comment lists the contents of the request, so it gains a mention of the optional commit id. The new field gets a short comment explaining why it is omitted from JSON when unset, since the next reader might otherwise remove the annotation as noise. The referenceName field gets a sentence saying how it relates to a pinned commit.

Consider the request the existing test builds: STASH, languages Java and Go, target "~jane", repository "tools", reference "develop", scan "scan-1". Today it has no commit information at all, and its toString ends with referenceName='develop', scanId='scan-1'. After the change nothing about it is pinned. getCommitId returns null, isPinnedToCommit returns false, and getEffectiveReference returns "develop". Its JSON is unchanged because the null commitId is omitted. Its toString gains commitId='null' between the reference and the scan id. Every line that builds it still compiles and still gets the same getter results.

Now take the same request with setCommitId(" 3f2a9c1 "). getCommitId returns "3f2a9c1", isPinnedToCommit is true, and getEffectiveReference returns "3f2a9c1" while getReferenceName still returns "develop". The JSON now contains "commitId":"3f2a9c1" and nothing about pinnedToCommit or effectiveReference. If the request is then given setCommitId(""), it goes back to being unpinned, and the property disappears from the JSON again.

A test should pin down several things. Setting commitId with whitespace stores the trimmed value. Null, empty and whitespace-only values all read back as null. getEffectiveReference prefers the commit and falls back to the reference name, including the case where both are null. An unpinned message serializes without any commitId, pinnedToCommit or effectiveReference keys. A pinned message survives a round trip through the "@class" polymorphic deserialization with its commit id intact. toString contains the commit entry in both the set and unset cases.

No other files need to change for this to compile. Collectors will probably want to start honouring getEffectiveReference, but that is their own follow-up, and an unpinned request behaves exactly as before for them.

@@ -1,12 +1,15 @@
 /*
  * Request describing one scan: the SCM type and URL, an auth token, the project languages, a
- * target and its TargetType, the repository and reference names, and a scan id. No constructor is
+ * target and its TargetType, the repository and reference names, an optional commit id that pins
+ * the scan to one revision, and a scan id. No constructor is
  * declared, so Jackson builds it through the implicit no-argument constructor and fills each field
  * through its setter. It picks this type from the "@class" property, which holds the class name.
  * Through TypedMessage, code can read the SCM type without knowing the concrete class.
  */
 package com.obbevia.scm.comms.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obbevia.scm.core.SCMType;
 import com.obbevia.scm.core.TargetType;
@@ -30,7 +33,17 @@
     private TargetType targetType;
     private String target;
     private String repositoryName;
+    /**
+     * The branch or tag to scan. When a commit id is pinned, this still names the reference the
+     * commit is expected to belong to.
+     */
     private String referenceName;
+    /**
+     * Optional commit to scan instead of the current tip of referenceName. It is left out of the
+     * JSON when unset, so requests that do not pin a commit serialize exactly as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String commitId;
     private String scanId;
 
     public String getAuthToken() {
@@ -103,12 +116,46 @@
         this.referenceName = referenceName;
     }
 
+    public String getCommitId() {
+        return commitId;
+    }
+
+    /**
+     * Stores the commit id with surrounding whitespace trimmed. A null or blank value clears the
+     * pin, so the scan falls back to the tip of referenceName.
+     */
+    public void setCommitId(String commitId) {
+        if (commitId == null || commitId.trim().isEmpty()) {
+            this.commitId = null;
+        } else {
+            this.commitId = commitId.trim();
+        }
+    }
+
     public String getScanId() {
         return scanId;
     }
 
     public void setScanId(String scanId) {
         this.scanId = scanId;
+    }
+
+    /**
+     * True when a commit id is set and the scan should read that revision rather than the
+     * current tip of the reference. Ignored by Jackson, since it is derived from commitId.
+     */
+    @JsonIgnore
+    public boolean isPinnedToCommit() {
+        return commitId != null;
+    }
+
+    /**
+     * The revision the scan should read: the commit id when one is pinned, otherwise the
+     * reference name, which may itself be null. Ignored by Jackson, since it is derived.
+     */
+    @JsonIgnore
+    public String getEffectiveReference() {
+        return isPinnedToCommit() ? commitId : referenceName;
     }
 
     /**
@@ -125,6 +172,7 @@
                 ", target='" + target + '\'' +
                 ", repositoryName='" + repositoryName + '\'' +
                 ", referenceName='" + referenceName + '\'' +
+                ", commitId='" + commitId + '\'' +
                 ", scanId='" + scanId + '\'' +
                 '}';
     }
